The marker bubble can only point straight down from its middle. When a chart marker has to be flipped below its value, because the point sits near the top, or shifted sideways at the chart's edges, the arrow no longer points at the value it describes. The bubble should be able to point up as well as down, and its tip should be movable left or right of center. The base must stay clear of the rounded corners, and the text must stay inside the box. Existing uses must keep drawing exactly as they do now.

Today onDraw lays out one fixed shape. It fills a rounded rectangle from the top of the view down to getHeight() - arrowHeight, held in the boxed Float viewHeight. Then it fills a triangle whose tip is at (viewWidth / 2, viewHeight + arrowHeight), at the bottom edge of the view. The base sits at viewHeight - 1, one pixel inside the box, so no seam shows. Finally super.onDraw paints the text over it all. Nothing in the class lets the tip move, and there is no way to put the box below the arrow.

That matters for the marker this view is built for. MPChartMarkerView looks up an ArrowTextView as tvContent. A marker view usually has to be flipped below the highlighted point when that point is near the top of the chart. It also has to be pushed inward when the point is near the left or right edge, or the bubble would be cut off. In both cases a bubble that always points down from its own center points at the wrong place. The fix belongs here, because only this class knows where the arrow is drawn.

I want two new pieces of state, each with a setter in the style of the existing ones. The first is a direction, down or up, given as two public int constants so a caller can write setArrowDirection(ArrowTextView.ARROW_UP). The second is a horizontal offset of the tip from the center, in pixels, so a marker that has been shifted by some amount can shift the arrow back by the same amount. I considered a target x in view coordinates instead. But that depends on getWidth(), which is still 0 before layout, so an offset is safer to store. The caller already knows how far it moved the marker.

New styled attributes are tempting, because the two- and three-argument constructors read the other four values through R.styleable.ArrowTextView. But that would need matching entries in the attribute resources outside this class. Setters alone cover the marker case, which is decided at runtime from the point's position anyway. The defaults, ARROW_DOWN and an offset of 0, are simply the field defaults. So the one-argument constructor and both attribute constructors produce a bubble that points down from the center. I only need to mention the direction in the Javadoc of the one-argument constructor.

The geometry becomes symmetric. I replace viewHeight with boxTop and boxBottom. Pointing down, they are 0 and getHeight() - arrowHeight, which is what viewHeight gave before. Pointing up, they are arrowHeight and getHeight(). The tip y, still called arrowTopY, is boxBottom + arrowHeight when pointing down, the same value as today, and 0 when pointing up. The base keeps its one-pixel overlap with the box in both cases: boxBottom - 1 downward and boxTop + 1 upward. The rectangle now uses viewWidth rather than calling getWidth() a second time, which is the same value.

The offset needs a limit. If the tip moves too far, half the base lies over a rounded corner, or past the side of the view. The triangle then sticks out beside the box or is clipped. I clamp the tip x to between radius + arrowWidth / 2 and viewWidth - radius - arrowWidth / 2, so the whole base lies on the straight edge of the box. If the view is so narrow that the lower bound exceeds the upper one, no position satisfies that, so the tip returns to the center. The clamp runs only when the offset is non-zero. That way the centered case keeps the existing truncated viewWidth / 2 exactly, even in an odd width where the truncation would put the center a fraction below the lower bound. The clamp reads radius and arrowWidth after the zero-to-default replacement at the top of onDraw, so it sees the sizes actually drawn.

The text needs care when the arrow points up. TextView lays its text out over the whole view. Today the box takes the upper getHeight() - arrowHeight pixels, and the text placement the app relies on is tuned to that. If I only move the box down, text that fitted the box now runs into the arrow at the top and spills off the bottom of the box. Changing padding from onDraw would trigger layout during drawing, and it would also change the view's measured size for existing callers. So instead I translate the canvas down by arrowHeight around super.onDraw when the arrow points up. TextView's own clip is set through the same canvas, so it moves along with the text. The text then sits in the lowered box exactly where it sits in the raised one. The downward case calls super.onDraw untranslated, as now.

Take a view 101 wide and 100 high with radius 5, arrowWidth 20 and arrowHeight 15. Today the box runs from y 0 to 85, the tip is at (50, 100) and the base runs from x 40 to 60 at y 84. With the new code and default settings the numbers are identical. After setArrowDirection(ARROW_UP), the box runs from 15 to 100, the tip is at (50, 0), the base is at y 16, and the text is drawn 15 pixels lower.

Now offsets, on the same view. With setArrowOffset(40) the raw tip would be at 90. The upper bound is 101 - 5 - 10 = 86, so the tip lands at 86 and the base spans 76 to 96, inside the straight bottom edge that ends at 96. With setArrowOffset(-60) the raw tip is at -10, which clamps to the lower bound 5 + 10 = 15, giving a base from 5 to 25. If instead the view were only 24 wide, the bounds would be 15 and 9. They cross, so any offset puts the tip back at 12.

setArrowDirection should reject values other than the two constants. An arbitrary int would otherwise quietly behave like ARROW_DOWN and hide a caller's mistake, so it throws IllegalArgumentException naming the value. The offset accepts any float, because the clamp handles extremes at draw time. Both setters call invalidate, like the others, and I add getters for the two new values. A marker often decides the direction from the current one and needs to read it back.

Several comments become false and have to change. The class header speaks of a downward-pointing triangle under the box. The comment about the box leaving the bottom arrowHeight pixels free needs the upward case. The truncation comment should say it concerns the centered tip. The note that the parent draws the text last needs the translation added.

A test should pin down three things. With default settings, the box, tip and base coordinates match the current drawing for both even and odd widths. With ARROW_UP, the box and tip are mirrored as in the 100-high example and the text is offset by arrowHeight. Offsets clamp to the straight edge, fall back to the center when the view is too narrow, and an invalid direction throws.

@@ -1,6 +1,7 @@
 /*
- * A TextView that paints a filled rounded box with a downward-pointing triangle under it, then
- * draws its text on top. Corner radius, arrow width, arrow height and fill color come from styled
+ * A TextView that paints a filled rounded box with a triangle pointing down from under it, or up
+ * from above it, then draws its text on top. The triangle's tip sits at the center unless an
+ * offset moves it sideways. Corner radius, arrow width, arrow height and fill color come from styled
  * attributes in the two- and three-argument constructors, or from setters that repaint the view.
  * Any size still zero at draw time is replaced with a pixel default, and a color of 0 is drawn as
  * red.
@@ -31,8 +32,22 @@
     private int color;
 
     /**
+     * The arrow points down from under the box; this is the default.
+     */
+    public static final int ARROW_DOWN = 0;
+
+    /**
+     * The arrow points up from above the box.
+     */
+    public static final int ARROW_UP = 1;
+
+    private int arrowDirection = ARROW_DOWN;
+    // Horizontal shift of the arrow's tip from the center, in pixels; negative moves it left.
+    private float arrowOffset;
+
+    /**
      * Reads no attributes, so every field starts at zero and onDraw falls back to its default
-     * sizes and red.
+     * sizes and red, with the arrow pointing down from the center.
      */
     public ArrowTextView(Context context) {
         super(context);
@@ -80,23 +95,29 @@
             arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
         }
         int viewWidth = getWidth();
-        // The box leaves the bottom arrowHeight pixels free for the arrow: a view 100 high with
-        // arrowHeight 15 gets a box from 0 to 85 and an arrow tip at 100.
-        Float viewHeight = getHeight() - arrowHeight;
-        RectF rectF = new RectF(0, 0, getWidth(), viewHeight);
+        boolean pointsUp = arrowDirection == ARROW_UP;
+        // The box leaves arrowHeight pixels free on the side the arrow points to: a view 100 high
+        // with arrowHeight 15 gets a box from 0 to 85 and an arrow tip at 100 when pointing down,
+        // or a box from 15 to 100 and an arrow tip at 0 when pointing up.
+        float boxTop = pointsUp ? arrowHeight : 0;
+        float boxBottom = pointsUp ? getHeight() : getHeight() - arrowHeight;
+        RectF rectF = new RectF(0, boxTop, viewWidth, boxBottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // 画箭头
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         // viewWidth is an int, so the halving truncates before widening: a width of 101 puts the
-        // tip at 50.
+        // centered tip at 50.
         float arrowMidX = viewWidth / 2;
-        float arrowTopY = viewHeight + arrowHeight;
+        if (arrowOffset != 0) {
+            arrowMidX = clampArrowX(arrowMidX + arrowOffset, viewWidth);
+        }
+        float arrowTopY = pointsUp ? 0 : boxBottom + arrowHeight;
         float arrowleftX = arrowMidX - (arrowWidth / 2);
         float arrowRightX = arrowMidX + (arrowWidth / 2);
         // The triangle's base sits one pixel inside the box so no gap shows between the box and
         // the arrow.
-        float arrowLeftRightY = viewHeight - 1;
+        float arrowLeftRightY = pointsUp ? boxTop + 1 : boxBottom - 1;
         // 从箭头尖端开始,依次连到左上角,右上角,再回到初始点,填充闭合区域
         path.moveTo(arrowMidX, arrowTopY);
         path.lineTo(arrowleftX, arrowLeftRightY);
@@ -104,8 +125,31 @@
         path.lineTo(arrowMidX, arrowTopY);
         path.close();
         canvas.drawPath(path, paint);
-        // The parent draws the text last, so it lands over the painted background.
-        super.onDraw(canvas);
+        // The parent draws the text last, so it lands over the painted background. When the arrow
+        // points up the text is moved down by arrowHeight, so it keeps the place inside the box
+        // that it has when the arrow points down.
+        if (pointsUp) {
+            canvas.save();
+            canvas.translate(0, arrowHeight);
+            super.onDraw(canvas);
+            canvas.restore();
+        } else {
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Keeps a shifted tip far enough from the sides that the arrow's base stays on the straight
+     * edge of the box, clear of the rounded corners. A view too narrow for that keeps the tip at
+     * the center.
+     */
+    private float clampArrowX(float x, int viewWidth) {
+        float min = radius + arrowWidth / 2;
+        float max = viewWidth - radius - arrowWidth / 2;
+        if (min > max) {
+            return viewWidth / 2;
+        }
+        return Math.max(min, Math.min(max, x));
     }
 
     /**
@@ -130,4 +174,32 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Sets which way the arrow points, {@link #ARROW_DOWN} or {@link #ARROW_UP}.
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (arrowDirection != ARROW_DOWN && arrowDirection != ARROW_UP) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        }
+        this.arrowDirection = arrowDirection;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
+    /**
+     * Moves the arrow's tip sideways from the center by the given pixels, so a marker shifted to
+     * stay on screen can still point at its value. 0 centers the tip again.
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
+
+    public float getArrowOffset() {
+        return arrowOffset;
+    }
 }
